The EQX header can only be turned into its own separate 12-byte array, and can only be parsed when it sits at the very start of an array. Anyone who wants to send a header with data behind it, or to parse a header in the middle of a receive buffer, has to allocate and copy first. Let callers write and read the header at a position of their choosing in a larger array, and get header plus payload as one array. A position without room for the whole header should be refused before anything changes. Existing calls must behave exactly as today.

The header class does one job, converting between seven fields and twelve bytes, and it does that job only for a header that stands alone. getEQXPacketHead allocates a fresh array of 12, starts nOffset at 0 and hands the array back. readFromStream takes its single bytes from bufVec[0] to bufVec[3] and its wider values from positions 4, 6 and 8. Both directions have the start of the array baked in, so the class cannot work inside a buffer that somebody else owns.

That is enough for the control messages. The ACK, full and keep-alive packets and the ACK timer pass the result of getEQXPacketHead straight to sendMessage, so for them the header is the entire message. It is awkward for anything that carries data. A sender with an eight-byte payload gets a 12-byte array, must allocate another one of 20, copy the header to position 0 and the payload to position 12. The first array is garbage straight away, and the caller has to know the layout rule that the payload follows the header directly.

The receiving side has the mirror problem. If a header begins at position 10 of a 30-byte buffer, readFromStream on that buffer fills byVersion from byte 0, which belongs to whatever comes earlier. Nothing fails; the fields simply hold the wrong bytes. The only correct route today is to cut out a copy that starts at 10 and parse that.

The writing code is already almost position-independent. It keeps a running nOffset and every arraycopy uses it as the destination index, so the only thing tying it to a standalone array is the pair of declarations at the top. If the array and the starting offset become parameters, the steps in between can stay as they are. I prefer that to rewriting the field writes, because the byte order on the wire comes from unsignedShort2Bytes and long2Bytes, and leaving those calls alone is the surest way to keep the bytes identical.

So I make writeHeadAt out of the existing body, taking the target array and the position. It returns the position just past the header, which is what a caller needs to place the payload. getEQXPacketHead becomes a small wrapper that allocates eqxHeadLength bytes, calls it with 0 and returns the array. It still returns a fresh array each time, so callers who keep or change the result are unaffected.

On top of that I add getEQXPacket, which allocates the header length plus the payload length, writes the header at 0 and copies the payload once behind it. With the eight-byte payload this gives a single 20-byte array whose first twelve bytes equal the getEQXPacketHead result and whose last eight are the payload. An empty payload gives just the twelve header bytes, which seems the natural answer. I do not give null a meaning: a caller with no payload already has getEQXPacketHead.

For reading I considered overloading readFromStream with an offset, but its return value gets in the way. The present method is documented as always returning 0, and TEEQXPacket stores that result in a variable, so it has to stay. A useful positional reader should return the next position instead, and two methods of one name returning unrelated numbers invite mistakes. Hence readHeadAt, matching writeHeadAt, and a private readFields holding the actual assignments with the offset added to each index.

With the 30-byte buffer and the header at 10, readHeadAt takes the four single bytes from 10 to 13, the channel number from 14, the reserved segment from 16 and the sequence number from 18, and returns 22. With an offset of 0 the indices are the ones the current lines use, so readFromStream can delegate to the same helper. The conversions and casts do not change either: a 0xFF version byte still becomes 255, and the two-byte values are still cast to short exactly as before.

The current readFromStream also computes usSize, capping it at getTypeSize(), and then never consults it. For a 20-byte buffer it ends up as 12 and for a five-byte one as 5, and neither number affects what is read. It looks like a bounds check without being one. Since I am restructuring this method anyway, the computation goes, and the null or empty case returns a literal 0, the value usSize holds at that point.

Short buffers need care. Today a three-byte array sets byVersion, byProctolType and byPacketType and then fails on bufVec[3] with an array index exception. That is not pretty, but existing callers get it and the request is to leave them alone. This is why readFromStream calls readFields directly and does not go through readHeadAt: the range check in the new method would change both the exception and the state left behind.

The positional methods do deserve a strict check, because they touch arrays the caller shares with other data. A header written halfway before an exception would leave a corrupt buffer, and a half-read one would leave mixed fields. checkHeadRange therefore runs before the first byte moves and throws IndexOutOfBoundsException when the offset is negative or greater than the buffer length minus eqxHeadLength. For 30 bytes the last valid offset is 18, returning 30, and 19 is refused. Writing the comparison as a subtraction also keeps a huge offset from overflowing into an apparently valid one, and a buffer shorter than twelve bytes refuses every offset, since the limit goes negative.

One assumption rests on IOStreamConvertor. Its readUnsignedShort and readInt are already called with 4, 6 and 8 as the second argument, so that argument is most probably a plain start index and any larger position should work equally well. It is still worth confirming that neither method ties the index to a fixed array length. The tests on a non-zero offset would expose it if one did.

Two comments need attention. The remark about the sequence slot says it sits at offset 8, which is true of the array only while the header starts at 0, so it should say offset 8 of the header. The overview at the top should mention that the header may start anywhere in a larger array. I leave TEEQXPacket and the senders untouched; moving them over is a separate step that can happen where it saves a copy.

Tests should first pin compatibility: getEQXPacketHead still yields twelve bytes, and readFromStream on them restores the fields and returns 0. Then a round trip at offset 10 in a 30-byte array prefilled with a marker value should return 22 from both directions and leave bytes 0 to 9 and 22 to 29 holding the marker. Offsets 18, 19 and -1 cover the boundary, with the buffer and the fields unchanged after each refusal. Finally, getEQXPacket should be checked with an eight-byte payload and with an empty one.

@@ -3,6 +3,8 @@
  * Bytes 0 to 3 are version, protocol type, packet type and parameter, one byte each; bytes 4-5
  * hold the channel number, 6-7 the reserved segment and 8-11 the sequence number. The one-byte
  * fields are shorts so values read as unsigned, 0 to 255, fit without turning negative.
+ * The header may also start at any position of a larger array, so that a packet can be built or
+ * parsed in place; the byte numbers above then count from the start of the header.
  */
 package com.huawei.uflight.qxprotocol.eqx.packets;
 
@@ -78,25 +80,44 @@
      **/
     public int readFromStream(byte[] bufVec)
     {
-        int usSize = 0;
         // A null or empty buffer returns at once and leaves every field unchanged.
         if (null == bufVec || 0 == bufVec.length)
-            return usSize;
-        if (bufVec.length > getTypeSize())
-            usSize = getTypeSize();
-        else
-            usSize = bufVec.length;
-
+            return 0;
+
+        readFields(bufVec, 0);
+
+        return 0;
+    }
+
+    /**
+     * @brief         从缓冲的指定位置读取12个字节的包头
+     *
+     * @param bufVec   字节缓冲
+     * @param nOffset  包头在缓冲中的起始位置
+     *
+     * @return  包头之后第一个字节的位置
+     */
+    public int readHeadAt(byte[] bufVec, int nOffset)
+    {
+        checkHeadRange(bufVec, nOffset);
+        readFields(bufVec, nOffset);
+
+        return nOffset + eqxHeadLength;
+    }
+
+    /**
+     * Fills every field from the header that starts at nOffset, without a range check of its own.
+     */
+    private void readFields(byte[] bufVec, int nOffset)
+    {
         // Each single byte is read unsigned, so 0xFF becomes 255 rather than -1.
-        byVersion = (short) IOStreamConvertor.readUnsignedByte(bufVec[0]);
-        byProctolType = (short) IOStreamConvertor.readUnsignedByte(bufVec[1]);
-        byPacketType = (short) IOStreamConvertor.readUnsignedByte(bufVec[2]);
-        byPara = (short) IOStreamConvertor.readUnsignedByte(bufVec[3]);
-        byChannelSN = (short) IOStreamConvertor.readUnsignedShort(bufVec, 4);
-        reservedSEG = (short) IOStreamConvertor.readUnsignedShort(bufVec, 6);
-        nSeq = IOStreamConvertor.readInt(bufVec, 8);
-
-        return 0;
+        byVersion = (short) IOStreamConvertor.readUnsignedByte(bufVec[nOffset]);
+        byProctolType = (short) IOStreamConvertor.readUnsignedByte(bufVec[nOffset + 1]);
+        byPacketType = (short) IOStreamConvertor.readUnsignedByte(bufVec[nOffset + 2]);
+        byPara = (short) IOStreamConvertor.readUnsignedByte(bufVec[nOffset + 3]);
+        byChannelSN = (short) IOStreamConvertor.readUnsignedShort(bufVec, nOffset + 4);
+        reservedSEG = (short) IOStreamConvertor.readUnsignedShort(bufVec, nOffset + 6);
+        nSeq = IOStreamConvertor.readInt(bufVec, nOffset + 8);
     }
 
 
@@ -107,9 +128,23 @@
 
     public byte[] getEQXPacketHead()
     {
-
-        byte[] EQXPacketHead = new byte[12];
-        int nOffset = 0;
+        byte[] head = new byte[eqxHeadLength];
+        writeHeadAt(head, 0);
+
+        return head;
+    }
+
+    /**
+     * @brief         将EQX包头写入缓冲的指定位置，其余字节保持不变
+     *
+     * @param EQXPacketHead  目标缓冲
+     * @param nOffset        包头在缓冲中的起始位置
+     *
+     * @return  包头之后第一个字节的位置
+     */
+    public int writeHeadAt(byte[] EQXPacketHead, int nOffset)
+    {
+        checkHeadRange(EQXPacketHead, nOffset);
         byte[] tmpByte;
 
         // The byte cast keeps only the low eight bits of each short, matching the one-byte slot.
@@ -137,11 +172,28 @@
         System.arraycopy(tmpByte, 0, EQXPacketHead, nOffset, 2);
 
         nOffset += 2;
-        // Only bytes 4 to 7 of the long2Bytes result fill the four-byte sequence slot at offset 8.
+        // Only bytes 4 to 7 of the long2Bytes result fill the four-byte slot at offset 8 of the header.
         tmpByte = IOStreamConvertor.long2Bytes(this.nSeq);
         System.arraycopy(tmpByte, 4, EQXPacketHead, nOffset, 4);
-
-        return EQXPacketHead;
+        nOffset += 4;
+
+        return nOffset;
+    }
+
+    /**
+     * @brief         将EQX包头和数据构造成一个完整的字节流
+     *
+     * @param payload  紧跟在包头之后的数据
+     *
+     * @return  包头加数据
+     */
+    public byte[] getEQXPacket(byte[] payload)
+    {
+        byte[] packet = new byte[eqxHeadLength + payload.length];
+        int nOffset = writeHeadAt(packet, 0);
+        System.arraycopy(payload, 0, packet, nOffset, payload.length);
+
+        return packet;
     }
 
     /**
@@ -159,4 +211,15 @@
         return eqxHeadLength;
     }
 
+    /**
+     * Refuses a position that leaves no room for the whole header, before any byte is moved.
+     */
+    private static void checkHeadRange(byte[] buffer, int nOffset)
+    {
+        // Subtracting from the length avoids an overflow for very large offsets.
+        if (nOffset < 0 || nOffset > buffer.length - eqxHeadLength)
+            throw new IndexOutOfBoundsException("EQX head needs " + eqxHeadLength + " bytes at offset "
+                    + nOffset + ", buffer length is " + buffer.length);
+    }
+
 }
